The window size asked of a CustomDialog depends on when it is asked for. Calling fitWidth() or fullScreen() before the dialog is first shown has no lasting effect on a floating window, and a width stored through setWidth() beats both. setWidth(MATCH_PARENT) is ignored before creation but honoured afterwards, while setWidth(0) leaves the window alone before creation and collapses it to zero width afterwards. We want the last size asked for to win, with the same result before and after creation, and 0 always meaning the window's own size. Dialogs that already size correctly must look unchanged.

Three public methods size this window: setWidth, fitWidth and fullScreen. They share no state. setWidth stores its argument in the width field and touches the window only when contentView exists. fitWidth and fullScreen write straight to the window and store nothing. onCreate knows only about width, so whatever the other two were asked to do beforehand is invisible to it.

That matters because of what the platform does inside setContentView. For a floating window, which is what a dialog theme normally gives, installing the decor sets the layout to WRAP_CONTENT by WRAP_CONTENT. Anything written to the window before that moment is overwritten. A fitWidth() call made between the constructor and show() therefore succeeds and is then silently undone.

The present comment in fitWidth admits only half of this. It says that a stored width above 0 replaces the one set there if onCreate runs later. With no stored width the early call is lost too on a floating window, and fullScreen has the same problem without any comment about it.

Take a floating dialog on which a factory calls fitWidth() and then show(). Today the window gets MATCH_PARENT by WRAP_CONTENT, setContentView resets it to WRAP_CONTENT by WRAP_CONTENT, and onCreate skips its setLayout because width is 0. The dialog ends up as wide as its content. With the request remembered, width is MATCH_PARENT when onCreate reaches the sizing step, and the window is laid out at MATCH_PARENT by WRAP_CONTENT.

The second example is setWidth(600) followed by fullScreen(), both before show(). Today onCreate finds width at 600 and lays the window out at 600 by WRAP_CONTENT, although the later call asked for the whole screen. Under the new rule fullScreen() replaces both stored values, so the window is MATCH_PARENT in both directions. In the opposite order the result is 600 by WRAP_CONTENT, which again is what the last caller wanted.

There are two smaller mismatches in setWidth itself. The test in onCreate is width > 0, while the branch for a created dialog passes any value through. MATCH_PARENT is -1, so it is dropped before creation and applied after it. Testing for 0 alone, the one value documented as special, removes that difference and lets the layout constants through at either time.

The other mismatch is 0. The field comment says it keeps the window's own width, and before creation that holds. After creation, setWidth(0) calls setLayout(0, WRAP_CONTENT), and 0 is an exact size to the window manager, not a request for a default. To honour the comment I need the window's own size, so I read it from the window attributes right after setContentView, before any requested size is applied.

The shape I settle on is one stored request, width plus height, and one private method that turns it into a setLayout call. The three public methods only state what they want. A second private method stores the pair and applies it at once when the content view exists; onCreate applies it once when the window is ready. Last call wins follows from there being just one place to store the request.

I considered leaving fitWidth and fullScreen as they are and telling callers to use them only after creation. The subclasses that call fitWidth() from initView, or fullScreen() after super.onCreate, already work that way. But nothing in the method names or signatures hints at such a rule, and a call that does nothing is hard to trace from the outside. Boolean flags for the two modes would also work, but then onCreate would have to rank them against width, which is the ranking problem that exists today.

Forcing the decor to be installed early, so that direct writes survive, is not an option either. onCreate calls requestWindowFeature, and that has to happen before the decor is installed. Deferring the size until after setContentView is the safer order, and it is already what setWidth relies on.

Existing callers should see the same windows. Code that sets a width of the screen, or 0.9 of it, passes a positive number and still gets that width with a wrapping height. A fitWidth() call from initView comes after onCreate has applied the stored request, so it takes effect immediately and wins, as now. fullScreen() on a created dialog sets both dimensions to MATCH_PARENT through setLayout instead of through the attributes, which amounts to the same thing.

Two differences can be noticed. A caller that sets a width and then asks for fitWidth() or fullScreen() before showing now gets the later request, so any factory that does this by accident still has to be checked. Also, the window attributes no longer change between an early fitWidth() or fullScreen() call and creation, because the request waits until onCreate. I doubt anything reads them in that gap, since a floating window would lose them anyway.

When nothing has been asked for, width stays 0 and the apply step writes the window's own size back to it. These are the values just read from the attributes, so the layout does not move, whether the window floats or fills the screen. Keeping the height as well as the width matters here: a theme that fills the screen must not suddenly get a wrapping height from a width of 0. The comments that describe the old split, at the top of the file, on the field, beside the inflation and on the methods, have to be brought in line too.

A test should pin the pairings of call and moment. For fitWidth(), fullScreen(), setWidth(600) and setWidth(MATCH_PARENT), the window attributes after show() should be equal whether the call comes before or after creation. Order deserves its own cases, with setWidth(600) then fullScreen() and the reverse, both before show(). Finally, setWidth(600) followed by setWidth(0) on a shown floating dialog should bring back WRAP_CONTENT by WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that inflates layoutId in onCreate, binds it with DataBindingUtil when the root has a
  * data-binding tag, and sets it as content. It then applies a transparent window background and
- * any stored width. The layout, width and listener are read in onCreate, so they must be set
- * before the dialog is first shown.
+ * the window size last asked for through setWidth, fitWidth or fullScreen. The layout and the
+ * listener are read in onCreate, so they must be set before the dialog is first shown. The window
+ * size may be asked for before or after that.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -47,9 +48,20 @@
     private int layoutId;
     private View contentView;
     /**
-     * 0 keeps the window's own width.
+     * The window width last asked for, in px or as a LayoutParams constant. 0 keeps the window's
+     * own size.
      */
     private int width;
+    /**
+     * The window height that goes with width. It has no effect while width is 0.
+     */
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The size the window has right after setContentView, before any requested size is applied.
+     * Kept so that a width of 0 can bring it back later.
+     */
+    private int ownWidth;
+    private int ownHeight;
     private OnViewCreatedListener onViewCreatedListener;
 
     public CustomDialog(int layoutId, Context context) {
@@ -69,7 +81,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so the root's own layout width and height are ignored. The
-        // window's width comes from width or fitWidth instead.
+        // window's size comes from setWidth, fitWidth or fullScreen instead.
         contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         Object tag = contentView.getTag();
         // The root of a data-binding layout has a tag starting with "layout/". Any other tag, or
@@ -81,10 +93,12 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (width > 0) {
-                // Height always wraps the content here.
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // setContentView makes a floating window wrap its content again, so a requested size
+            // can only be applied from here on.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            ownWidth = attributes.width;
+            ownHeight = attributes.height;
+            applyWindowSize(window);
         }
         // initView runs before the listener, so factory code sees whatever the subclass has set
         // up.
@@ -106,13 +120,32 @@
         this.layoutId = layoutId;
     }
 
-    /** The window width in px, applied when the dialog is created. */
+    /**
+     * The window width in px, with a height that wraps the content. 0 gives the window its own
+     * size. Of setWidth, fitWidth and fullScreen, the last one called wins.
+     */
     public void setWidth(int width) {
+        setWindowSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Stores the size for onCreate. Once the dialog is created, the window is also resized at once.
+     */
+    private void setWindowSize(int width, int height) {
         this.width = width;
+        this.height = height;
         Window window = getWindow();
-        // Before onCreate only the stored value counts; after it, the window is resized at once.
         if (contentView != null && window != null) {
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(window);
+        }
+    }
+
+    /** Needs ownWidth and ownHeight, so it must not run before onCreate has read them. */
+    private void applyWindowSize(Window window) {
+        if (width == 0) {
+            window.setLayout(ownWidth, ownHeight);
+        } else {
+            window.setLayout(width, height);
         }
     }
 
@@ -139,24 +172,19 @@
         ((ImageView) findViewById(viewId)).setImageResource(resId);
     }
 
-    /** The window spans the screen width. */
+    /**
+     * The window spans the screen width and its height wraps the content. Works before and after
+     * the dialog is created, and replaces any size asked for earlier.
+     */
     public void fitWidth() {
-        Window window = getWindow();
-        if (window != null) {
-            // Resizes the window at once. If onCreate runs later with a stored width above 0, that
-            // width replaces this one.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** The window covers the whole screen. */
+    /**
+     * The window covers the whole screen. Works before and after the dialog is created, and
+     * replaces any size asked for earlier.
+     */
     public void fullScreen() {
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attributes);
-        }
+        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
